The answer that builds the drivers for the map always hands over every driver in the reply, including those who are busy or on a break and those driving a car type the passenger is not interested in. A screen that wants only cars that could take the order has to filter the list itself. Let the code that creates this answer ask for available drivers only, for certain car types only, or for both. Nothing should be left out unless it is asked for, so the current map keeps showing the same drivers.

The loop that builds the list reads `free`, `break` and the nested `carType.appId` of each element, copies them into the holders, and then calls `driverOnMaps.add(driverOnMap)` unconditionally. So the three facts that decide whether a car is of use to a passenger are already in hand here, but nothing acts on them. Any screen that wants a narrower map has to walk the finished list again and know how those fields combine.

I put the choice on the answer object. `TaxiOnMapFragment` creates a `TaxiOnMapRequest` with a latitude and a longitude, and passes the answer beside it to `HttpHelper`. Asking the server to filter would mean a new request parameter, and I have no evidence that the server accepts one. Filtering while the elements are being read needs no agreement with the other side, and the callback simply receives a shorter list.

For the way to ask, I prefer two setters that return the answer over more constructor arguments. The constructor already takes a context and two callbacks, and a bare boolean and a collection after them would read badly at the call. Returning `this` lets a caller configure the answer inside the expression that passes it on, while the existing three-argument construction compiles as before. Both options start out neutral: `onlyAvailable` is false and the set of car type ids is empty, which means every type.

Availability needs a precise meaning, because `free` and `break` are separate flags. I take a driver as available when `free` is true and `break` is not true. An element with free true and break true is therefore left out under the option, since a driver on a break is not going to take the order. I compare through `Boolean.TRUE.equals`, so the check itself does not depend on whether `JsonFunctions.getBoolean` yields a primitive or a boxed value. If a missing flag comes back as false or null, a missing `free` counts as not available and a missing `break` counts as not on a break.

For car types, the id to compare is the one the holder already gets, `carType.appId`, not the `id` beside it. I read it once into a local and use that for both the holder and the check, so the two cannot drift apart. An element with no `carType` gets whatever `JsonFunctions.getInt` returns for a missing value, probably zero or null; that default is worth checking, but it matters only if a caller asks for that very id. The ids given are copied into the answer's own set, so later changes to the caller's collection have no effect, and a second call replaces the first choice.

Take a `content` array with three drivers: id 1 with free true, break false and appId 2; id 2 with free false, break false and appId 2; id 3 with free true, break false and appId 5. Today the list holds 1, 2 and 3, and it still does when no option is set. With only available drivers asked for, it holds 1 and 3. With car type 2 alone it holds 1 and 2, and with both options it holds only 1.

Every field is still read before the decision is made, in the same order as now, so an element that fails to parse fails the same way whether or not it would have been left out. The relative order of the remaining drivers is that of the reply. The options have to be set before the request is sent, since the parsing probably happens on another thread; I say so in the comments on the setters. The description at the top of the file also has to mention that drivers can be left out, because it currently says that each element becomes a holder and nothing more.

A test should feed `parser` that three-driver reply and pin the ids for each of the four combinations, with the default case first because the existing map relies on it. It should add a driver who is free and on a break at once, to fix how the flags combine, and one whose `carType.id` matches the wanted number while its `appId` does not. An empty collection passed after a non-empty one should bring all car types back.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of drivers shown on the map from a socket-proxy reply by reading the JSON by
  * hand instead of through a type token. parser takes the array at data.content and turns each
- * element into a DriverOnMapHolder with its own CarTypeHolder. It then reads the same string again
- * as a raw BasicAnswerHolder to get the envelope fields, and puts the hand-built list in as its
- * data.
+ * element into a DriverOnMapHolder with its own CarTypeHolder. Drivers who are not available, or
+ * whose car type is not wanted, are left out of the list if the caller asks for that. It then reads
+ * the same string again as a raw BasicAnswerHolder to get the envelope fields, and puts the
+ * hand-built list in as its data.
  */
 package org.zennodor.http.answer.socketproxy;
 
@@ -15,7 +16,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.zennodor.android.holder.CarTypeHolder;
 import org.zennodor.android.holder.DriverOnMapHolder;
@@ -24,11 +28,41 @@
 import org.zennodor.http.holder.ListData;
 
 public class TaxiOnMapAnswer extends SocketProxyAnswer<ListData<DriverOnMapHolder>> {
+    // The carType.appId values to keep. An empty set keeps every car type.
+    private final Set<Integer> carTypeIds = new HashSet<>();
+    private boolean onlyAvailable = false;
+
     public TaxiOnMapAnswer(Context context, Answer.OnSuccess<BasicAnswerHolder<ListData<DriverOnMapHolder>>> onSuccess, Answer.OnComplete onComplete) {
         super(context, onSuccess, onComplete);
         // Switched off before any reply is handled, so the base class's error display is disabled
         // for every reply of this kind.
         setShowError(false);
+    }
+
+    /**
+     * Keeps only the drivers who are free and not on a break. Off by default. Must be set before
+     * the request is sent.
+     */
+    public TaxiOnMapAnswer setOnlyAvailable(boolean onlyAvailable) {
+        this.onlyAvailable = onlyAvailable;
+        return this;
+    }
+
+    /**
+     * Keeps only the drivers whose carType.appId is among the given ids. An empty collection, like
+     * the default, keeps every car type. Must be set before the request is sent.
+     */
+    public TaxiOnMapAnswer setCarTypeIds(Collection<Integer> carTypeIds) {
+        this.carTypeIds.clear();
+        this.carTypeIds.addAll(carTypeIds);
+        return this;
+    }
+
+    private boolean isWanted(Boolean free, Boolean onBreak, Integer carTypeId) {
+        if (onlyAvailable && (!Boolean.TRUE.equals(free) || Boolean.TRUE.equals(onBreak))) {
+            return false;
+        }
+        return carTypeIds.isEmpty() || carTypeIds.contains(carTypeId);
     }
 
     @Override
@@ -60,11 +94,16 @@
                 driverOnMap.setLat(JsonFunctions.getDouble(jsonObject, "lat"));
                 driverOnMap.setLng(JsonFunctions.getDouble(jsonObject, "lng"));
                 driverOnMap.setBearing(JsonFunctions.getInt(jsonObject, "bearing"));
-                driverOnMap.setFree(JsonFunctions.getBoolean(jsonObject, "free"));
-                driverOnMap.setBreak(JsonFunctions.getBoolean(jsonObject, "break"));
+                final Boolean free = JsonFunctions.getBoolean(jsonObject, "free");
+                driverOnMap.setFree(free);
+                final Boolean onBreak = JsonFunctions.getBoolean(jsonObject, "break");
+                driverOnMap.setBreak(onBreak);
                 // The car type id comes from the nested carType.appId, not from carType.id.
-                carTypeHolder.setId(JsonFunctions.getInt(JsonFunctions.getJsonObject(jsonObject, "carType"), "appId"));
-                driverOnMaps.add(driverOnMap);
+                final Integer carTypeId = JsonFunctions.getInt(JsonFunctions.getJsonObject(jsonObject, "carType"), "appId");
+                carTypeHolder.setId(carTypeId);
+                if (isWanted(free, onBreak, carTypeId)) {
+                    driverOnMaps.add(driverOnMap);
+                }
             }
         }
         return driverOnMaps;
